The example host handles only files named one by one. An argument that names a directory matches no extension, so it is handed as-is to both legacy factories. The host should instead analyse the plain files inside such a directory, each routed by its own suffix.

Today the main loop takes every command-line argument as a file path. It picks a factory by testing whether one of the `ICatalogCardFactory2` extensions ends the argument, and falls back to the legacy pair otherwise. A directory name such as `designs` ends in none of the extensions, so both legacy factories get `new File("designs")` to analyse. Whatever they make of a directory is probably not useful, and the user has to list every `.qsys`, `.qvar` or preset file by hand.

I want to expand arguments into a list of paths before the routing loop, and leave the routing and printing code untouched. `new File(arg).listFiles(File::isFile)` is a good fit. It returns null when the argument is not a directory or cannot be read, and in that case I keep the argument exactly as given. So plain file arguments, and paths that do not exist, behave as they do now. When it does return files, I sort them and add their paths. The loop then runs over that list instead of `args`. I considered recursing into subdirectories, but that widens what a single argument can pull in. The `File::isFile` filter skips subdirectories, so the expansion stays one level deep and predictable.

There are a few edge cases. `listFiles` gives no fixed order, so I sort with `Arrays.sort`, which orders `File` by path and keeps the output repeatable. An empty directory gives an empty array rather than null, so it adds nothing and prints nothing. The suffix tests later in the loop, including the `.qsys`/`.qvar` element-class check, now see paths like `designs/a.qsys`, and `endsWith` still matches them. The class Javadoc speaks of "each argument". It needs to say that a directory argument stands for its plain files. The change also needs imports for `ArrayList` and `Arrays`. A test should pin the sort order, the skipping of subdirectories, and the pass-through of non-directory arguments.

For example, take a directory `designs` holding `b.qvar`, `a.qsys` and a subdirectory `sub`. Today the argument `designs` prints "designs -> LegacyFactory" and then "designs -> DDRLegacyFactory". With the change it prints "designs/a.qsys -> QsysFactory" followed by "designs/b.qvar -> QvarFactory", and each of these is followed by its element-class line. An argument `x.ptf` still goes to both legacy factories.

@@ -21,13 +21,16 @@
 import com.torrazo.sopcmodel.util.IElementPresetList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Each argument goes to exactly one ICatalogCardFactory2 when one of its extensions ends the
- * argument, and otherwise to both legacy factories in turn; every card is printed, its presets are
- * printed when its item holds them, and for arguments ending in .qsys or .qvar its element class
- * is printed too.
+ * Each file goes to exactly one ICatalogCardFactory2 when one of its extensions ends its path, and
+ * otherwise to both legacy factories in turn; the files are the arguments themselves, except that
+ * an argument naming a directory stands for the plain files directly inside it, in name order.
+ * Every card is printed, its presets are printed when its item holds them, and for files ending in
+ * .qsys or .qvar its element class is printed too.
  */
 public class HostExample {
 	public static void main(String[] args) {
@@ -41,7 +44,22 @@
 		ILibrarian librarian = new ILibrarian() {};
 		factories.forEach(f -> f.setLibrarian(librarian));
 		legacy.forEach(f -> f.setLibrarian(librarian));
+		// A directory argument stands for the plain files directly inside it, sorted by path, and
+		// each of them is then routed by its own suffix; subdirectories are skipped. Any other
+		// argument (including one naming no existing file) is kept as given.
+		List<String> paths = new ArrayList<>();
 		for (String arg : args) {
+			File[] files = new File(arg).listFiles(File::isFile);
+			if (files == null) {
+				paths.add(arg);
+				continue;
+			}
+			Arrays.sort(files);
+			for (File file : files) {
+				paths.add(file.getPath());
+			}
+		}
+		for (String arg : paths) {
 			// Starts as the legacy pair, so an argument that no extension matches (for example a
 			// .ptf file) is analysed by both legacy factories, one after the other.
 			List<? extends ICatalogCardFactory> chosen = legacy;
